While a scan runs, every named device reported to the search screen makes it break the whole comma-separated model filter apart and trim its entries again, although the filter text almost never changes between two results. In a place with many Bluetooth devices that is repeated allocation for the same answer, mostly for devices that are then ignored. Handling a scan result should cost only the name comparisons while the filter stays the same. A filter replaced at any moment must still apply to the very next result, and the listed devices must stay exactly as they are today.

The scan callback's onScanning runs for each result and, once the device has a name, calls modelFilter.split(",") and trims entries as it walks them. The split always covers the entire filter, even when the first entry already matches, so each call builds an array and its substrings and throws them away. Nothing in that work depends on the device; only the startsWith comparison does.

The cost falls hardest where it is least useful. A headset or a watch nearby matches no model, so its result pays for the split, for a trim of every entry and for every comparison, and adds nothing to the list. This is also probably main-thread work, since the same method notifies the adapter, and it competes there with the radar animation. I have no measurement, and one split is small, but the repetition is avoidable and sits on the busiest path of this screen.

I want to keep the trimmed entries beside the filter text they came from, and split again only when the text differs. The tempting shortcut is to parse once when a scan starts, or where the filter is first set. That is not safe: modelFilter is a public field, and DeviceMapper assigns it directly when a fetched model list arrives. Entries prepared earlier would then go stale without any sign. Comparing the text on every result covers every writer without asking any of them to do something extra.

The comparison itself is cheap. String.equals returns at once when both references are the same object, which is the normal case during a scan. If someone assigns a different string with the same characters, equals still finds them equal and the entries are reused, which a bare reference check would not do. I considered walking the filter by index with no stored state at all, but that would mean reproducing the rules of split and trim by hand, which is more code and easier to get subtly wrong.

Take the filter "L7160, L7161". Today a device named "L7161-X" causes a split into "L7160" and " L7161", both are trimmed, the second matches, and the device is added. A following device named "Headset" causes the same split and the same trims before it is rejected. With the new lines the first name stores "L7160" and "L7161" and matches the second; "Headset" then costs one equals and two failed startsWith calls. The list ends up the same in both cases.

Odd filters have to behave as they do now. Because split and trim are still what produces the entries, a doubled comma between two models still gives an empty entry that every name starts with, and trailing commas are still dropped. A null filter still throws a NullPointerException, now from equals instead of from split. The checks for a missing binding or name come before the matching and stay there.

DeviceMapper probably runs off the main thread, so the filter may be swapped while a result is being handled. I read the field once into a local, so the text I compare, split and remember is the same one. The stored entries are private and used only from the matching method, which I expect to be called on one thread because its caller touches the adapter. The field's visibility between threads is no better or worse than before. One match still means one insertion, since the matching method gives a single yes or no.

A test should feed scan results through scanCallback with the filter "L7160, L7161" and pin that "L7161-X" is listed once and "Headset" is not. The most valuable case assigns modelFilter a new value between two results and checks that the second result follows the new text, because that is the one thing remembered entries could break. A filter with a doubled comma is worth pinning too, so that the present lenient behaviour is not altered by accident.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth lights, lists those whose name starts with a known model prefix, and handles
  * querying a chosen one. scanCallback animates the radar while a scan runs and fills
  * scannedDevices, the list behind adapter. The model prefixes come from the MMKV key
- * "deviceModels", or from AnimService when the stored value is empty. The static helpers write a
+ * "deviceModels", or from AnimService when the stored value is empty; matchesModel splits them once
+ * per filter text, not once per scan result. The static helpers write a
  * query command to a device and handle its reply or a failed connection, updating the row at the
  * given position, and onDestroy cancels pending work and resets the shared Bluetooth objects.
  */
@@ -73,6 +74,10 @@
     public ActivitySearchBinding binding;
 
     public String modelFilter;
+    // modelPrefixes holds the trimmed entries of parsedFilter, the filter text that was last split.
+    // Only matchesModel touches these two; modelFilter itself may be assigned at any time.
+    private String parsedFilter;
+    private String[] modelPrefixes;
     public List<BleDevice> scannedDevices;
     public SearchDeviceAdapter adapter;
     public List<DeviceInfoBean> devices;
@@ -136,15 +141,11 @@
             // Only lights whose name starts with one of the filter's models are listed.
             String name = device.getName();
             if (binding == null || name == null) return;
-            // The filter is split on commas and each model is trimmed, so with the filter "L7160,
-            // L7161" a device named "L7161-X" matches the second entry. Returning after the first
-            // match keeps it to one entry per callback.
-            for (String model : modelFilter.split(",")) {
-                if (name.startsWith(model.trim())) {
-                    scannedDevices.add(device);
-                    adapter.notifyItemInserted(scannedDevices.size() - 1);
-                    return;
-                }
+            // matchesModel gives one answer per name, which keeps it to one entry per callback
+            // however many models the name starts with.
+            if (matchesModel(name)) {
+                scannedDevices.add(device);
+                adapter.notifyItemInserted(scannedDevices.size() - 1);
             }
         }
     };
@@ -274,6 +275,30 @@
         }
     }
 
+    // Tells whether a scanned name starts with one of the filter's models. This runs for every named
+    // scan result, so the filter is split only when its text differs from the one split last.
+    private boolean matchesModel(String name) {
+        // The field is read once, so the text compared, split and remembered is the same even if
+        // modelFilter is replaced meanwhile.
+        String filter = modelFilter;
+        if (!filter.equals(parsedFilter)) {
+            // The filter is split on commas and each model is trimmed, so with the filter "L7160,
+            // L7161" a device named "L7161-X" matches the second entry.
+            String[] prefixes = filter.split(",");
+            for (int i = 0; i < prefixes.length; i++) {
+                prefixes[i] = prefixes[i].trim();
+            }
+            modelPrefixes = prefixes;
+            parsedFilter = filter;
+        }
+        for (String prefix : modelPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadSavedDevices() {
         // SearchCallback steps 1 and 2 take the loaded devices and an error; no completion handler
         // is passed.
